A launcher configuration whose JSON leaves out the guide settings URL or the guide content map, or sends null for either, cannot be compared, hashed or printed: the first read of the missing value throws. Such a configuration should be usable like any other. A missing guide URL should read as an empty string and a missing content map as an empty map, while supplied values read as before.

Both guide properties are lateinit, so they hold nothing until Gson fills them. When the JSON has no guide_settings_url or guide_content_url, the backing field stays null and the first read throws UninitializedPropertyAccessException. The comment on the settings URL says equals, hashCode and toString all read it, so the failure is not limited to code that opens the guide. Merely printing such a body, or putting it in a hash set, is enough. A launcher with no guide to offer has good reason to omit these keys, so I treat this as a defect in how the class models optional input.

The cure belongs where the values are declared, because every reader goes through these two properties. Guarding each read with an initialization check would spread the same condition over three methods and still leave outside readers exposed. A plain initializer on a non-null property looks simpler, but it covers only the absent key. For an explicit null, Gson writes null into the field by reflection, over the default, and a property typed as String would then hand out null. I therefore keep what Gson writes in a private nullable property and let the public one turn null into an empty value with orEmpty.

Take a body parsed from {"version":2}. Today toString reaches guideSettingsUrl and throws; with the new getters that property gives an empty string, guideContentUrl gives an empty map, and the text is produced. With "guide_content_url":null the present field is null and a read throws in the same way, whereas the new getter again returns an empty map. With "guide_content_url":{"en":"intro"} both versions return that one-entry map, since orEmpty passes a non-null value through.

The public names and their non-null types stay, and LauncherBodyWrapper, which only uses LauncherBody as a type argument, is unaffected. The serialized keys stay attached to the fields Gson writes, so the JSON format is the same. Two effects are visible, though. Anyone who relied on the exception to detect a missing guide now has to test for an empty value. It is worth checking that whatever loads the guide copes with an empty URL, which probably matters only when the guide is switched on. Also, a body with an absent URL and one with an empty URL read alike, which I find acceptable because neither names a guide to load. The comment on toString warns about the throw and has to lose that warning.

Tests should parse a body with both keys absent, one with both explicitly null and one with both supplied. For the first two they should pin the empty values, equality between the two bodies, matching hash codes and a toString that completes. For the third they should confirm that the supplied URL and map come back unchanged.

@@ -59,20 +59,29 @@
         private set
 
     /**
-     * Has no default value, yet equals, hashCode and toString all read it. If the JSON lacks this
-     * key, any of them throws UninitializedPropertyAccessException.
+     * Holds what Gson read for this key, which is null when the key is absent or explicitly null.
+     * Other code reads guideSettingsUrl instead.
      */
     @SerializedName("guide_settings_url")
-    lateinit var guideSettingsUrl: String
-        private set
-
-    /**
-     * Follows the same lateinit rule as guideSettingsUrl; map equality compares entries regardless
-     * of their order.
+    private var parsedGuideSettingsUrl: String? = null
+
+    /**
+     * Empty when the JSON gives no value, so equals, hashCode and toString can always read it.
+     */
+    val guideSettingsUrl: String
+        get() = parsedGuideSettingsUrl.orEmpty()
+
+    /**
+     * Follows the same rule as parsedGuideSettingsUrl; other code reads guideContentUrl instead.
      */
     @SerializedName("guide_content_url")
-    lateinit var guideContentUrl: Map<String, String>
-        private set
+    private var parsedGuideContentUrl: Map<String, String>? = null
+
+    /**
+     * Empty when the JSON gives no value; map equality compares entries regardless of their order.
+     */
+    val guideContentUrl: Map<String, String>
+        get() = parsedGuideContentUrl.orEmpty()
 
     /**
      * This counter and the Int counters below default to 0 when absent and enter hashCode as raw
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Prints every property in declaration order; it throws if Gson never set either lateinit
-     * property.
+     * Prints every property in declaration order; guide values missing from the JSON print as
+     * empty.
      */
     override fun toString(): String {
         return StringBuilder("LauncherBody(version=").append(version)
